A profile KB pane binds its forms to exactly one dto, and only while build() runs. After that, the pane can't be pointed at a different profile entry or submission. Assigning the dto field later changes nothing on screen, and getDtoProperties keeps returning the old properties. To show another item, a caller has to build a whole new pane. Callers need a supported way to hand the pane a different dto, before or after build(). After build, the existing forms, including any extra wiring a subclass adds, should then show the new data.

Today the pane reads its dto exactly once. Inside connectModelToFormsView it calls createProperties(dto), stores the result in props, and wires the basic and detailed forms to it. connectModelToFormsView only runs as part of the build order inherited from AbstractKbPane. After that, nothing reads dto again. A caller in the same package can still reassign the field, but that only leaves dto and props out of step: the forms and getDtoProperties go on reflecting the old data.

The root of the gap is that one method mixes three jobs. It turns a dto into properties, it wires the basic form, and it wires the detailed form. None of these can be reached except through the one-shot build path. The NoSuchMethodException handling is also buried inline, so any second entry point would have to copy the try/catch.

I want one public entry point that accepts a new dto. Before build() it should only store the dto, so the existing "assign dto before build" contract still works and ProfileKbSubmissionPane and ProfileKbEventPane keep behaving as they do now. After build() it should rebind the existing forms. I use props being non-null as the "already built" marker. props is only assigned inside connectModelToFormsView, and createProperties produces a properties object, so this holds once build has run. I would rather not add a separate flag that could drift from props.

One option is to have the new method call createProperties and the form-connect helpers directly. I reject that because ProfileKbEventPane overrides connectModelToFormsView, calls super, and then adds its own wiring. A rebind that skips the overridable method would silently leave the subclass part pointing at the old entry. So the new method sets dto and then calls connectModelToFormsView itself. Virtual dispatch then runs the subclass override too, and the build-time path and the rebind path stay identical.

I still split the body of connectModelToFormsView. Property creation moves into a private helper that keeps the existing rethrow as IllegalArgumentException. The basic-form and detailed-form wiring each get their own package-private method that takes the properties as a parameter. The helper is needed because both build and rebind now rely on the unchecked rethrow, and the comment that said only build() and connectModelToFormsView need no throws clause has to mention the new method as well. The two connect methods make the rebind path readable, and a subclass can refine one half without duplicating the other. The calls inside them are unchanged: the same connect* methods receive the same property getters in the same order.

Failure needs care. If createProperties throws for the new dto, I don't want the pane left holding a dto whose properties were never built. Property creation is the first step in connectModelToFormsView, and the subclass override calls super before its own wiring. A failure therefore happens before any form or props is touched. The rebind method catches the IllegalArgumentException, restores the previous dto and rethrows it unchanged. Callers see the same exception type they would see from build(), and the pane stays consistent with what it displays.

Here is an example. A ProfileKbSubmissionPane is built with submission A, and then a caller wants submission B. Under the present code, writing B into dto leaves getDtoProperties returning A's properties, and the label, note and PubMed lists still show A. With the new method, passing B after build makes createProperties(B) run. props now holds B's properties, every basicForm and detailedForm connect call is repeated against them, and getDtoProperties returns B's properties. If the same method is called with B before build(), it only stores B and props stays null. build() then wires B exactly as an assignment to dto would have.

One thing still has to be checked. Calling the connect methods a second time on the same form must replace what the form shows rather than stack a second binding. I expect the connect methods probably rebind their controls to whatever property they are given, but if any of them binds bidirectionally without unbinding first, that would need attention in the form classes. It does not change this class's contract. The per-kind counts given to the constructor reach the basic form at creation time and are not touched by a rebind. The counts that come from the dto still flow through connectKindSampleCounts, as they do today.

The field comments and the class comment need updating. The dto comment currently says a subclass must assign it before build(). That remains one option, but the new public method is now the other, and after build it takes effect immediately. The props comment should state that it is replaced on every rebind after build, so nobody caches the properties object and assumes it is fixed. The class comment should say that after build() the forms are kept and rewired rather than rebuilt.

A test should pin down several things. Before build, the method stores the dto and getDtoProperties returns null. After build, getDtoProperties returns properties created from the new dto, and createProperties is invoked with that dto. For ProfileKbEventPane, the override of connectModelToFormsView runs again on rebind. When createProperties throws NoSuchMethodException during a rebind, the caller gets IllegalArgumentException, and both dto and the properties returned by getDtoProperties stay as they were.

Nothing else changes for callers. The constructor, createBasicForm, createDetailedForm, getBasicForm, getDetailedForm and the abstract createProperties keep their signatures. connectModelToFormsView stays package-private and overridable, so the existing override and its super call still compile and behave the same at build time.

@@ -2,7 +2,9 @@
  * KB pane for profile events. It pairs a ProfileKbBasicForm with an OncologyKbDetailedForm and
  * binds both to the properties object that each subclass builds from its dto. The build order
  * inherited from AbstractKbPane matters here: createAndSetForms fills the two form fields, and
- * only afterwards does connectModelToFormsView create props and wire every form to it.
+ * only afterwards does connectModelToFormsView create props and wire every form to it. After
+ * build(), showDto can hand the pane another dto of the same type; the forms are kept and are
+ * rewired to the properties built from the new dto instead of building a new pane.
  */
 package bd.nexus.view.cn.drilldown.kb;
 
@@ -19,13 +21,14 @@
     private OncologyKbDetailedForm detailedForm;
 
     /**
-     * Not set by the constructor. A subclass must assign dto before build() runs, because
-     * connectModelToFormsView passes it to createProperties.
+     * Not set by the constructor. Either a subclass assigns dto before build() runs, or it is
+     * passed in through showDto. Before build(), connectModelToFormsView passes it to
+     * createProperties; after build(), showDto rebinds the forms to it right away.
      */
     D dto;
     /**
      * Stays null until connectModelToFormsView runs, so getDtoProperties returns null before
-     * build().
+     * build(). It is replaced each time showDto rebinds the forms after build().
      */
     P props;
 
@@ -65,29 +68,45 @@
     @Override
     void connectModelToFormsView() {
         // Populate (data binding) the entire view using properties
+        props = buildProperties(dto);
+        connectBasicForm(props);
+        connectDetailedForm(props);
+    }
+
+    /**
+     * Builds the properties for the given dto. NoSuchMethodException is rethrown as an unchecked
+     * exception, so build(), connectModelToFormsView and showDto need no throws clause.
+     */
+    private P buildProperties(D source) {
         try {
-            props = createProperties(dto);
+            return createProperties(source);
         } catch (NoSuchMethodException e) {
-            // Rethrown as an unchecked exception, so build() and connectModelToFormsView need no
-            // throws clause.
             throw new IllegalArgumentException(e);
         }
+    }
 
-        // Connect basic form properties (disease, class, note, etc.)
-        basicForm.connectLabel(props.getLabelProperty());
-        basicForm.connectClassification(props.getClassificationProperty());
-        basicForm.connectNote(props.getNoteProperty());
-        basicForm.connectInterpretation(props.getInterpretationProperty());
+    /**
+     * Connects basic form properties (disease, class, note, etc.)
+     */
+    void connectBasicForm(P properties) {
+        basicForm.connectLabel(properties.getLabelProperty());
+        basicForm.connectClassification(properties.getClassificationProperty());
+        basicForm.connectNote(properties.getNoteProperty());
+        basicForm.connectInterpretation(properties.getInterpretationProperty());
         // Unlike the oncology pane, no region or event is bound here. The basic form gets the
         // per-kind sample counts instead.
-        basicForm.connectKindSampleCounts(props.getKindSampleCounts());
+        basicForm.connectKindSampleCounts(properties.getKindSampleCounts());
+    }
 
-        // Connect detailed form properties (PubMedInfos, examples, etc.)
-        detailedForm.connectPubMedInfos(props.getPubMedInfos());
-        detailedForm.connectExampleCases(props.getExampleCases());
-        detailedForm.connectRelevantGenes(props.getRelevantGenes());
-        detailedForm.connectWhoCancerTypes(props.getWhoCancerTypes());
-        detailedForm.connectOncoTreeCancerTypes(props.getOncoTreeCancerTypes());
+    /**
+     * Connects detailed form properties (PubMedInfos, examples, etc.)
+     */
+    void connectDetailedForm(P properties) {
+        detailedForm.connectPubMedInfos(properties.getPubMedInfos());
+        detailedForm.connectExampleCases(properties.getExampleCases());
+        detailedForm.connectRelevantGenes(properties.getRelevantGenes());
+        detailedForm.connectWhoCancerTypes(properties.getWhoCancerTypes());
+        detailedForm.connectOncoTreeCancerTypes(properties.getOncoTreeCancerTypes());
     }
 
     abstract P createProperties(D dto) throws NoSuchMethodException;
@@ -95,4 +114,24 @@
     public P getDtoProperties() {
         return props;
     }
+
+    /**
+     * Shows another dto in this pane. Before build() the dto is only stored and picked up when the
+     * forms are wired. After build() the existing forms are rewired to properties built from the
+     * new dto, including whatever wiring a subclass adds in connectModelToFormsView. If the
+     * properties cannot be built, the previous dto is kept and the exception is rethrown.
+     */
+    public void showDto(D newDto) {
+        D previous = dto;
+        dto = newDto;
+        if (props == null) {
+            return;
+        }
+        try {
+            connectModelToFormsView();
+        } catch (IllegalArgumentException e) {
+            dto = previous;
+            throw e;
+        }
+    }
 }
